Paging on the selection list does not keep up with searching and refreshing. A "load more" that is still in flight when the user types or pulls to refresh gets appended to the new list, with items from the old search and a wrong next offset. Load-more pages leave the search out of the request body even though the first page includes it. Load-more is never switched back on after a list that ended on its last page. All screens share one retry budget, so failures on one request can stop another from being retried. Loaded pages should always belong to the list that is showing.

Today the first page and the following pages are fetched by two separate paths, `requestData` and `loadMore`, and only the first path knows anything about staleness. `requestData` captures `requestSearchText` and drops its response when the box text has changed since. `loadMore` captures nothing. Whatever page comes back is added to `adapter.getFilteredList()` and to `adapter.getList()` of whichever adapter exists at that moment.

Here is one case. The box is empty and 20 items are shown. The user scrolls, so `onLoad` asks for offset 20. Before that answer arrives the user types "A". The watcher calls `requestData`, and its first page of "A" results replaces the adapter. Then the old load-more answer lands. It passes no check and appends 20 unfiltered items to the new adapter's lists. The screen now mixes results, and the next `onLoad` computes its offset from 40 items that do not belong together. Pull-to-refresh causes the same problem, because `onRefresh` also just calls `requestData` while an older page may still be pending.

Load-more also does not carry the search faithfully. `getParams` reads the `searchText` field, so the query string does get `searchName`. The body map in `loadMore`, however, only gets `area`, `limit` and `offset`, while the body in `requestData` also adds `searchName` for non-empty text. Whenever `url.contains("?")` holds and the box has text, the two requests describe different lists. Reading the field at call time is also fragile: a page should be requested with the search its list was built from, not with whatever the box holds by then.

The retry counter is `private static int requestTimes`, shared by both paths and by every screen built on this class. Suppose a load-more attempt fails twice, which leaves the counter at 2 with a third attempt in flight. If the user refreshes now and that first page fails, `requestTimes++ < 2` is false at once. The first page gets no retry at all, and the hint is shown. In the other direction, a success on either path zeroes the counter while the other path is in the middle of a streak.

There is one more paging gap. When a first page reports itself as the last page, `alv_data.setLoadEnable(false)` is called, but nothing ever calls `setLoadEnable(true)` for a later first page. A short search result followed by a broad one leaves load-more switched off. Only `loadMore` re-enables it, and `loadMore` can no longer be reached.

I tag every first-page attempt with a number. An instance field `requestGeneration` is incremented for each attempt, retries included. Each callback keeps the value it started with. A first-page response or failure whose number is no longer current is ignored. The load listener passes the number of the page that installed it on to `loadMore`, together with the search text that page was requested with. A load-more answer is dropped if a newer first page has been requested since, or if the text differs. The search text comparison stays in the first-page path as well. It is now almost implied by the generation, since any text change calls `requestData`, but it costs nothing and documents the intent.

Another fix the code suggests is to compare adapters, keeping the adapter a page was requested for and checking identity on arrival. That misses the window between a new `requestData` call and its success, when the old adapter is still in place but already doomed. It also says nothing about failures, which should not retry on behalf of a list that is being replaced. A counter catches the moment of the request, not the moment of the reply.

The search text now travels as a parameter. `getParams` takes the text explicitly. The first page passes its captured `requestSearchText` to both the query and the body. `loadMore` passes its `pageSearchText` to both, so the load-more body gains the same `searchName` entry the first-page body already sends. Nothing else in the request changes. `area`, `limit` and `offset` are built exactly as before.

For retries I split the counter into two instance fields: `requestTimes` for first pages and `loadMoreTimes` for pages after them. Neither is static any more. The three-attempt rule stays as written: attempts at counter values 0 and 1 retry, and the one that sees 2 gives up and resets. The rule needs a clear start for each streak, so `requestData` becomes the entry point that zeroes `requestTimes` and then calls a new private `requestFirstPage`. Retries call `requestFirstPage` directly and keep counting. The call sites in the text watcher, the refresh listener and the delayed start in `initView` still call `requestData`, so each of them starts a fresh streak. In the same way, the load listener zeroes `loadMoreTimes` before calling `loadMore`, and retries call `loadMore` with the same limit, offset, generation and text.

Stale failures must not touch the counters or the views. If an old first page fails after a new one has been requested, it returns early. It does not retry, which would create yet another generation and make the newer request stale, and it does not show the hint. A stale load-more failure likewise does not retry and does not clear the loading state that belongs to the current list. On a current first-page success I zero both counters and call `alv_data.setIsLoading(false)`. Any load-more pending from before now belongs to a dead list, and without this call the list view could stay stuck in its loading state. That is probably how `AutoListView` blocks new loads, though it still has to be checked. The last-page handling becomes `setLoadEnable(!lastPage)`, so each first page turns loading on or off for itself. The `lastPage == false` guard in `onLoad` stays.

Two cases show the difference. With the old lines: a load-more for offset 20 is in flight with an empty box, and the user types "A" (generation 1 becomes 2). The stale page is appended, giving 40 mixed items and a next offset of 40. With the new lines, the answer carries generation 1, the current value is 2, and it is dropped, so the "A" list keeps its own 20 items and the next offset is 20. On retries: the load-more failures take `loadMoreTimes` to 2 and a refresh's first page then fails. The old shared counter gives up at once, while the new `requestTimes` starts at 0 and retries twice.

I assume both callbacks from `OkHttp.postAsync` run on the main thread. The existing code already touches views from them, so that is probably so, and the plain int fields need no synchronisation. Subclasses are untouched. Every changed method is private, and the abstract hooks keep their signatures.

A test should check four things. A load-more answer that arrives after a new search or a refresh leaves the adapter's lists unchanged. A load-more request with text in the box carries `searchName` in both the query and the body. A first-page failure right after two load-more failures is still retried. A last-page result followed by a multi-page result leaves load-more enabled.

@@ -93,11 +93,21 @@
      */
     private String searchText;
     /**
-     * Static, so one retry counter is shared by requestData, loadMore and all instances. A failure
-     * retries while the value before increment is below 2: failures at 0 and 1 retry, the third
-     * sees 2, gives up and resets to 0.
-     */
-    private static int requestTimes = 0;
+     * Failed first-page attempts in the current streak, per screen. A failure retries while the
+     * value before increment is below 2: failures at 0 and 1 retry, the third sees 2, gives up and
+     * resets to 0. requestData starts a new streak; retries keep counting.
+     */
+    private int requestTimes = 0;
+    /**
+     * Failed load-more attempts in the current streak, with the same limit as requestTimes but
+     * counted separately, so one path cannot use up or reset the other's retries.
+     */
+    private int loadMoreTimes = 0;
+    /**
+     * Increases with every first-page attempt. Callbacks compare the value they started with to the
+     * current one, so only the latest first page and the pages loaded on top of it touch the list.
+     */
+    private int requestGeneration = 0;
     /**
      * Index of the checked sort option, preselected when the dialog reopens; here it only drives
      * the tv_sort label.
@@ -367,15 +377,16 @@
     /**
      * Used for the query string, so limit and offset are strings here; the callers also build a
      * separate Object-typed body map. searchName is added only for non-empty text, so an empty box
-     * sends no filter.
-     */
-    private Map<String,String> getParams(int limit,int offset) {
+     * sends no filter. The text is passed in so that a page is asked for with the search its list
+     * was built from, not with whatever the box holds by then.
+     */
+    private Map<String,String> getParams(int limit,int offset,String name) {
         Map<String,String> params = new HashMap<>();
         params.put("area", BasicParams.getUserArea());
         params.put("limit",limit+"");
         params.put("offset",offset+"");
-        if (TextUtils.isEmpty(searchText) == false) {
-            params.put("searchName",searchText);
+        if (TextUtils.isEmpty(name) == false) {
+            params.put("searchName",name);
         }
         return params;
     }
@@ -459,16 +470,28 @@
      * 请求获取最新数据
      */
     private void requestData() {
+        // Typing, refreshing and the first load each start a new failure streak; retries go
+        // straight to requestFirstPage and keep counting.
+        requestTimes = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * One attempt at the first page, numbered so that older attempts and the pages loaded on top
+     * of them go stale.
+     */
+    private void requestFirstPage() {
         // The initial progress bar is hidden as soon as any request starts, including retries and
         // refreshes.
         pb_progressTip.setVisibility(View.GONE);
-        // Captured now so the success callback can tell whether the box changed while the request
-        // was in flight.
+        // Captured now so the callbacks can tell whether the box changed or a newer first page was
+        // requested while this one was in flight.
         final String requestSearchText = searchText;
+        final int generation = ++requestGeneration;
 
         int limit = 20;
         int offset = 0;
-        String url = BasicParams.getUrl(getApplicationContext(),getBlastingSiteUrl(),getParams(limit,offset));
+        String url = BasicParams.getUrl(getApplicationContext(),getBlastingSiteUrl(),getParams(limit,offset,requestSearchText));
         Map<String, Object> params = new HashMap<>();
         // Body params are filled only when getUrl returned a query string; otherwise an empty body
         // map is posted.
@@ -476,8 +499,8 @@
             params.put("area", BasicParams.getUserArea());
             params.put("limit",limit);
             params.put("offset",offset);
-            if (TextUtils.isEmpty(searchText) == false) {
-                params.put("searchName",searchText);
+            if (TextUtils.isEmpty(requestSearchText) == false) {
+                params.put("searchName",requestSearchText);
             }
         }
         String session = BasicParams.getSession(getApplicationContext());
@@ -488,11 +511,16 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.i(TAG, "request data fail, err msg:" + e.getMessage());
+                // A newer first page is already on its way, so this failure is neither retried
+                // nor shown, and the newer streak's counter is left alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // At most three attempts per failure streak; after the last one the hint is shown
                 // and the progress view hidden.
                 if (requestTimes++ < 2) {
                     LogUtils.i(TAG, "request times:" + requestTimes);
-                    requestData();
+                    requestFirstPage();
                 } else {
                     requestTimes = 0;
                     hint.setVisibility(View.VISIBLE);
@@ -502,16 +530,17 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // Any success resets the shared counter, which also affects a loadMore retry
-                // streak in progress.
-                if (requestTimes != 0) {
-                    requestTimes = 0;
-                }
-                // Stale response: the search text changed after this request was sent, so its data
-                // is dropped and the newer request's result is shown instead.
-                if (!TextUtils.equals(requestSearchText, searchText)) {
+                // Stale response: a newer first page was requested or the search text changed
+                // after this request was sent, so its data is dropped and the newer request's
+                // result is shown instead.
+                if (generation != requestGeneration || !TextUtils.equals(requestSearchText, searchText)) {
                     return;
                 }
+                // A current first page ends both streaks; any load-more still pending belongs to
+                // the list being replaced and will be dropped on arrival.
+                requestTimes = 0;
+                loadMoreTimes = 0;
+                alv_data.setIsLoading(false);
                 alv_data.setVisibility(View.VISIBLE);
                 hint.setVisibility(View.GONE);
                 LogUtils.i(TAG, "request data success, result：" + result);
@@ -571,9 +600,11 @@
                 // Evaluated once per first-page response and captured by the load listener, so
                 // later loadMore calls update setLoadEnable but not this flag.
                 final boolean lastPage = isLastPage(response);
+                // Set both ways, since an earlier list may have ended on its last page and switched
+                // loading off.
+                alv_data.setLoadEnable(!lastPage);
                 if (lastPage) {
                     LogUtils.i(TAG,"is last page.");
-                    alv_data.setLoadEnable(false);
                 }
                 alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
                     @Override
@@ -594,7 +625,10 @@
                         LogUtils.i(TAG, "set on load listener, limit=" + limit + ",offset=" + offset);
 
                         if (lastPage == false) {
-                            loadMore(limit, offset);
+                            // Each load from the list starts a new load-more failure streak, tied
+                            // to the first page and search this listener was installed for.
+                            loadMoreTimes = 0;
+                            loadMore(limit, offset, generation, requestSearchText);
                         }
                     }
                 });
@@ -612,13 +646,17 @@
     /**
      * 请求更多的数据
      */
-    private void loadMore(final int limit, final int offset) {
-        String url = BasicParams.getUrl(getApplicationContext(),getBlastingSiteUrl(),getParams(limit,offset));
+    private void loadMore(final int limit, final int offset, final int generation, final String pageSearchText) {
+        String url = BasicParams.getUrl(getApplicationContext(),getBlastingSiteUrl(),getParams(limit,offset,pageSearchText));
         Map<String, Object> params = new HashMap<String, Object>();
+        // Same body as the first page, including the search, so every page describes one list.
         if (url.contains("?")) {
             params.put("area", BasicParams.getUserArea());
             params.put("limit",limit);
             params.put("offset",offset);
+            if (TextUtils.isEmpty(pageSearchText) == false) {
+                params.put("searchName",pageSearchText);
+            }
         }
         String session = BasicParams.getSession(getApplicationContext());
         LogUtils.i(TAG,"url session:"+(TextUtils.isEmpty(session) ? "" : "***"));
@@ -627,22 +665,30 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.i(TAG, "request more fail, err msg: " + e.getMessage());
-                // Same shared counter and three-attempt limit as requestData. On giving up, the
-                // counter resets and the loading state is cleared.
-                if (requestTimes++ < 2) {
-                    LogUtils.i(TAG, "request more times:" + requestTimes);
-                    loadMore(limit,offset);
+                // The list this page was meant for has been replaced, so nothing is retried and
+                // the current list's loading state is left alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Same three-attempt limit as the first page, on its own counter. On giving up,
+                // the counter resets and the loading state is cleared.
+                if (loadMoreTimes++ < 2) {
+                    LogUtils.i(TAG, "request more times:" + loadMoreTimes);
+                    loadMore(limit,offset,generation,pageSearchText);
                 } else {
-                    requestTimes = 0;
+                    loadMoreTimes = 0;
                     alv_data.setIsLoading(false);
                 }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                if (requestTimes != 0) {
-                    requestTimes = 0;
-                }
+                // A page for a list that has since been replaced would be appended to the wrong
+                // items at the wrong offset, so it is dropped.
+                if (generation != requestGeneration || !TextUtils.equals(pageSearchText, searchText)) {
+                    return;
+                }
+                loadMoreTimes = 0;
                 LogUtils.i(TAG, "request more success, result：" + result);
                 String decryptStr = SecurityUtil.decryptSm4(result);
                 LogUtils.i(TAG, "decrypt data:" + decryptStr);
